The logger can only be switched fully on or fully off, through the global logging setting. Once logging is on, every debug and info message from a logger goes out, either to its observers or to the Android log. Nothing lets one logger stay quiet below a chosen level, such as passing on only warnings and errors. The result is noisy output that cannot be trimmed per logger. Callers also cannot cheaply ask whether a message would go out before they build an expensive one. The alwaysLog messages must keep getting through, and today's output must stay unchanged unless someone sets a level.

Right now the private dispatcher `logMessage` has a single gate, `AnalyticsConfig.isLoggingEnabled()`. If that passes, the message goes either to the observers, after `setChanged` and `notifyObservers`, or into the switch over `logLevel` that picks `Log.v`, `Log.w`, `Log.e`, `Log.i` or `Log.d`. The level is only used to choose an output. It is never used to decide whether the message should go out at all. Each logger therefore sends everything from `debug` up to `alwaysLog` whenever the global switch is on, and a class that writes a lot of debug chatter cannot be quietened without silencing the rest of the analytics logging too.

I want each logger to hold a minimum level. Messages ranked below it are dropped before anything else happens: observers are not notified and the Android log is not written. The default has to keep today's behaviour exactly, so a new logger passes every level until someone lowers its verbosity.

The first real question is how to order the levels. `LogLevel` is defined elsewhere and I would rather not rely on its declaration order, which nobody promised to keep meaningful. The switch in `logMessage` also has a `default` branch, so the enum probably has constants besides the five named ones. I will therefore rank the levels in this class with a small private static `severity` helper, written as a switch in the same style as the existing one. ALWAYS_LOG gets the top rank, above ERROR, so that it passes any threshold. That keeps the promise in the method name: `alwaysLog` cannot be silenced by this setting. Below it come ERROR, WARNING and INFORMATION. DEBUG_INFO and any other level share the lowest rank, which matches how the existing `default` branch writes unknown levels at debug level.

With that ranking, a default minimum of DEBUG_INFO lets every level through, because every rank is at least the lowest one. That is exactly what happens now. Setting the minimum to ALWAYS_LOG is then a sensible way to say "only the messages that must always appear".

I considered a plain boolean like "debug off", but a threshold covers that case and the warnings-and-errors case with one setting, and it maps directly onto the levels the public methods already use. I also considered filtering only on the Android log path, inside the switch. That would leave observers flooded and would split the rule across two branches. Checking once at the top of the dispatcher keeps one decision for both outputs. It also means `setChanged` is not called for a dropped message.

That top check is worth exposing. I will add a public `isLoggable(LogLevel)` that returns `AnalyticsConfig.isLoggingEnabled()` combined with the rank comparison. `logMessage` then starts with `if(isLoggable(logLevel))` in place of the bare config call. The global switch is still checked first, as it is today, so when logging is disabled nothing changes. Callers building an expensive message can ask first and skip the string work when it would be thrown away.

The setting itself is a `setMinimumLevel` and `getMinimumLevel` pair backed by a field initialised to `LogLevel.DEBUG_INFO`. Loggers are likely shared across threads, and `Observable` already synchronises its own state, so I will make the field `volatile`. A level change made on one thread is then seen by the next message logged on another without extra locking. Passing null to the setter will put back the default rather than store null, which would otherwise make `severity` throw on the next message. The meaning is simple: null means no filtering.

For construction, the existing `CalnenixLogger(LogTag)` stays as it is. I will add `CalnenixLogger(LogTag, LogLevel)`, which delegates to it and then stores the level with the same null fallback. I will not call the overridable setter from the constructor, so that a subclass override cannot run against a half-built object. The protected string constructor does not need a twin; a subclass can call the setter.

Two comments become false and need mending. The header comment says messages go out "only while AnalyticsConfig reports logging as enabled", which will no longer be the whole condition. The class javadoc says messages are passed to observers or the Android log, again without mentioning the threshold. Both should state that messages below the logger's minimum level are dropped and that by default every level passes. The comments inside the dispatcher, about `setChanged`, the missing stack trace and the joined throwable text, stay accurate because those branches do not change.

Two examples. Take a logger with the default minimum and call `debug("cache miss")` with logging enabled and no observers. Today that reaches `Log.d(tag, "cache miss")`. Afterwards `severity(DEBUG_INFO)` is 0 and `severity(DEBUG_INFO)` for the minimum is 0, so 0 >= 0 holds and the same `Log.d` call happens. Now call `setMinimumLevel(LogLevel.WARNING)` and repeat. The rank 0 is compared against 2, the check fails, and nothing is written and no observer is notified, where today the debug line would appear. `warn("slow")` ranks 2 against 2 and goes through to `Log.w`. `error` ranks 3 and `alwaysLog` ranks 4, and both go through as before.

Edge cases worth noting: an unexpected enum constant ranks 0, so it is dropped as soon as the minimum rises above DEBUG_INFO. It is kept at the default, just as today. Passing null straight to `isLoggable` would throw from the switch, but the public logging methods always pass a fixed level, so that only affects an external caller misusing the query. With observers attached the threshold applies equally, so observers never see a message the Android log would not get.

A test should pin down several things. With the default minimum, every public method behaves as now, both to an observer and to the log. With a WARNING minimum, `info` and `debug`, with and without a throwable, notify no observer, while `warn`, `error` and `alwaysLog` do. With an ALWAYS_LOG minimum, only `alwaysLog` gets through. `setMinimumLevel(null)` restores passing everything. `isLoggable` returns false for every level once `AnalyticsConfig` reports logging disabled, whatever the minimum is. The two-argument constructor should be checked to apply its level from the first message on.

@@ -1,6 +1,7 @@
 /*
  * Routes log messages to registered observers or to the Android log, and only while
- * AnalyticsConfig reports logging as enabled. Each public info, debug, error, warn and alwaysLog
+ * AnalyticsConfig reports logging as enabled and the message level is not below the logger's
+ * minimum level. Each public info, debug, error, warn and alwaysLog
  * method passes the stored tag text and a fixed LogLevel to one private dispatcher. If there is at
  * least one observer, a LogMessage is built and broadcast, and nothing reaches the Android log. If
  * there are none, the level picks the Log method.
@@ -16,7 +17,8 @@
 
 /**
  * CalnenixLogger passes log messages to its observers, or to the Android log
- * when it has none.
+ * when it has none. Messages below the logger's minimum level are dropped;
+ * by default every level is passed on.
  */
 public class CalnenixLogger extends Observable implements AnalyticsLogger {
 
@@ -27,6 +29,12 @@
 	private final LogTag tag;
 
 	/**
+	 * The lowest level passed on. DEBUG_INFO, the default, lets every level through.
+	 * ALWAYS_LOG messages are passed on whatever this is set to.
+	 */
+	private volatile LogLevel minimumLevel = LogLevel.DEBUG_INFO;
+
+	/**
 	 * Create the logger specifying the tag to be used.
 	 * @param tag
 	 */
@@ -35,6 +43,16 @@
 	}
 
 	/**
+	 * Create the logger specifying the tag and the lowest level to pass on.
+	 * @param tag
+	 * @param minimumLevel The lowest level to pass on, or null to pass on every level.
+	 */
+	public CalnenixLogger(LogTag tag, LogLevel minimumLevel){
+		this(tag);
+		this.minimumLevel = minimumLevel != null ? minimumLevel : LogLevel.DEBUG_INFO;
+	}
+
+	/**
 	 * Create the logger with a new LogTag holding the given text.
 	 * @param tag The tag to be used to identify the calling class.
 	 */
@@ -43,7 +61,8 @@
 	}
 
 	private void logMessage(String tag, String message,Throwable throwable, LogLevel logLevel){
-		if(AnalyticsConfig.isLoggingEnabled()){
+		// Messages below the minimum level reach neither the observers nor the Android log.
+		if(isLoggable(logLevel)){
 			if(countObservers() > 0){
 				// Observable only notifies observers after setChanged, so without this call
 				// notifyObservers would do nothing.
@@ -146,4 +165,49 @@
 		logMessage(tag.getTag(),message,throwable,LogLevel.ALWAYS_LOG);
 	}
 
+	/**
+	 * Set the lowest level this logger passes on. Messages below it are dropped before they reach
+	 * observers or the Android log. ALWAYS_LOG messages are never dropped by this setting.
+	 * @param minimumLevel The lowest level to pass on, or null to pass on every level again.
+	 */
+	public void setMinimumLevel(LogLevel minimumLevel){
+		this.minimumLevel = minimumLevel != null ? minimumLevel : LogLevel.DEBUG_INFO;
+	}
+
+	/**
+	 * @return The lowest level this logger passes on.
+	 */
+	public LogLevel getMinimumLevel(){
+		return minimumLevel;
+	}
+
+	/**
+	 * Tell whether a message at the given level would currently be passed on. Callers can use this
+	 * to skip building expensive messages.
+	 * @param level The level of the message.
+	 * @return true if logging is enabled and the level is not below the minimum level.
+	 */
+	public boolean isLoggable(LogLevel level){
+		return AnalyticsConfig.isLoggingEnabled() && severity(level) >= severity(minimumLevel);
+	}
+
+	/**
+	 * Rank a level for comparison with the minimum level. ALWAYS_LOG ranks above ERROR so that it
+	 * passes every threshold, and any other level ranks with DEBUG_INFO, the level it is written at.
+	 */
+	private static int severity(LogLevel level){
+		switch (level) {
+		case ALWAYS_LOG:
+			return 4;
+		case ERROR:
+			return 3;
+		case WARNING:
+			return 2;
+		case INFORMATION:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
 }
